Shapes with a linear or radial gradient fill lose their gradient placement as soon as the shape carries its own transform. The outline is rotated, scaled, skewed or shifted, but the gradient is still laid out as if the shape were upright and unscaled, so colours run the wrong way or miss the shape. Gradients should follow the shape's transform exactly as its outline does, with radial ones stretching into ellipses where needed, and be positioned from the same page height as the outline. Shapes without a transform should look as they do now on such a page.

The outline and the gradient of a shape are placed by two separate calculations. The outline goes through mtx, which carries the shape's own scale and skew with the Y row negated, plus a translation made from the bounds, the transform's offset and the page height, and which reaches the content stream through cb.transform. The gradient branches use none of that. They add bounds.getX() to each x, subtract y and bounds.getY() from pageHeight, multiply by scale and hand the result to PdfShading. The comment in the linear branch even says that this ignores the shape transform.

The cause lies in how PDF treats patterns. A shading pattern lives in its own space, which is mapped to the default space of the content stream that holds it and not to whatever transform is current when the fill happens. So cb.transform moves the path but has no influence on the gradient. The present code copes by computing page positions by hand, and that sum covers only the position and the flip. Anything in the shape's transform, including a plain offset, is lost.

Take a shape with bounds x 20 and y 10 on a page of height 297, a linear gradient from (0,0) to (40,0), and a transform that turns it by 90 degrees and shifts it by 40 in x. Write s for scale. Today the gradient runs from (20s, 287s) to (60s, 287s), a horizontal run along the top. The matrix for the outline is 0, -1, -1, 0, 60s, 287s, so the outline's own point (0,0) lands on (60s, 287s) and (40,0) on (60s, 247s). The gradient ought to run down the right side, and under the new lines it does, because the same matrix is applied to the same local points.

A radial case shows why moving points alone is not enough. With the same bounds, a transform that doubles x, and a circle centred at (10,10) with radius 5, today's code places a circle at (30s, 277s) with radius 5s. The outline puts that centre at (40s, 277s) and makes everything twice as wide. The right picture is an ellipse reaching 10s sideways and 5s up and down.

That settles the approach. I could run the end points through an AffineTransform before building the shading, and for an upright or rotated linear gradient that would be fine. But simpleRadial takes one radius per circle, so a non-uniform scale or a skew would have to be squeezed into an average radius. Even a linear gradient under skew would come out wrong, since its colour bands would stay perpendicular to the moved axis while the shape's would not. PdfShadingPattern accepts a matrix of its own, and that handles all of these cases without approximation.

So both branches give the shading its coordinates in the shape's local units times scale, which is the form the path coordinates probably take on output as well, and a small helper, setGradientFill, puts mtx on the pattern before calling setShadingFill. The radii need only the scale factor, because the matrix does the stretching. The helper copies the double values into a float array, since that is what setMatrix takes, and mtx itself stays untouched for the next element of the shape.

Without a transform the numbers agree with today's. The matrix is then 1, 0, 0, -1, 20s, 287s, and the gradient from (0,0) to (40,0) again runs from (20s, 287s) to (60s, 287s). The one condition is the page height. The gradient takes it from model.getDocument2(), while the outline uses getCurrentPage().getHeight(). Those are probably equal in most documents, but where they differ the gradient is currently offset vertically from its own shape. Using the one matrix removes that mismatch, and the pageHeight local then has no purpose left, so it goes.

The colours, the extend flags for the radial case and the check on writer stay as they are. ContainerExporter and GroupExporter call renderShapes directly as well as render, and on the direct call writer is probably null, so gradients are still skipped there. Changing that would be a separate decision. The signatures of both public methods do not move.

One limit remains. If a caller has already applied a transform of its own to the content before the shape is drawn, the pattern does not pick that up, just as it does not today. A transform that collapses the shape to a line also gives the pattern a matrix that cannot be inverted, but the outline then has no area to fill either.

A test should render one gradient shape through render and read back the pattern dictionary. For the rotated example it should pin Matrix at 0, -1, -1, 0, 60s, 287s and the shading's Coords at 0, 0, 40s, 0, allowing for the rounding of written numbers. A radial shape with the doubled x should show both radii multiplied by scale only. An untransformed shape should have its mapped end points compared with the positions the present formula gives.

@@ -84,7 +84,6 @@
 		// content stream.
 		float scale = ShapeRenderer.scale;
 
-		float pageHeight = model.getDocument2().getHeight();
 		IRectangle bounds = model.getBounds();
 		// Shapes under 0.3 units in both directions are dropped before saveState, so no state is
 		// left unbalanced; a 0.2 by 5 line is still drawn because only one side is small.
@@ -121,11 +120,15 @@
 		// maps onto the bottom-left PDF origin, keeping the shape transform's scale and skew.
 		mtx[1] = -mtx[1];
 		mtx[3] = -mtx[3];
+		// The finished matrix places both the path and the gradient fills, so the position and the
+		// flip are worked out here only.
 		// The translation gets the shape's position added and is scaled, while the scale and skew
 		// entries stay as they are; e.g. page height 297, bounds y 10 and no translation give (297
 		// - 10 - 0) * scale for the vertical offset.
 		mtx[4] = (bounds.getX() + mtx[4]) * scale;
 		mtx[5] = (getCurrentPage().getHeight() - bounds.getY() - mtx[5]) * scale;
+		// This moves the path but not the shading patterns, which get the matrix on their own in
+		// setGradientFill.
 		cb.transform(new java.awt.geom.AffineTransform(mtx));
 
 		// Each element is filled and stroked separately, one after the other, with the same fill
@@ -200,14 +203,14 @@
 					Color col2 = scol2.toAwtColor();
 					// 添加线性渐变
 					if (this.writer != null) {
-						// The gradient ends are placed in page space with Y flipped, and scale
-						// converts the document's unit to points, as for the path; this ignores
-						// the shape transform set above.
+						// The gradient ends stay in the shape's local units, and scale converts
+						// the document's unit to points, as for the path; the matrix then moves,
+						// turns and stretches the gradient together with the shape.
 						PdfShading shading = PdfShading.simpleAxial(this.writer,
-								(x1 + bounds.getX()) * scale, (pageHeight - y1 - bounds.getY()) * scale,
-								(x2 + bounds.getX()) * scale, (pageHeight - y2 - bounds.getY()) * scale,
+								x1 * scale, y1 * scale,
+								x2 * scale, y2 * scale,
 								col1, col2);
-						cb.setShadingFill(new PdfShadingPattern(shading));
+						setGradientFill(cb, shading, mtx);
 					}
 				} else if (fillStyle instanceof PathGradientFill) {
 					PathGradientFill gradientFill = (PathGradientFill) fillStyle;
@@ -230,12 +233,13 @@
 					boolean extend2 = (gradientFill.getTileMode() >= 2);
 					// 添加辐射渐变
 					if (this.writer != null) {
+						// The radii are only scaled; an uneven shape transform turns the circles
+						// into ellipses through the matrix.
 						PdfShading shading = PdfShading.simpleRadial(this.writer,
-								(x1 + bounds.getX()) * scale, (pageHeight - y1 - bounds.getY()) * scale,
-								r1 * scale, (x2 + bounds.getX()) * scale,
-								(pageHeight - y2 - bounds.getY()) * scale, r2 * scale, col1, col2, extend1,
-								extend2);
-						cb.setShadingFill(new PdfShadingPattern(shading));
+								x1 * scale, y1 * scale, r1 * scale,
+								x2 * scale, y2 * scale, r2 * scale,
+								col1, col2, extend1, extend2);
+						setGradientFill(cb, shading, mtx);
 					}
 				} else if (fillStyle instanceof SolidFill) {
 					SolidFill fill2 = (SolidFill) fillStyle;
@@ -268,6 +272,22 @@
 		// Restoring drops the transform, the line settings and the colours, so later drawing on
 		// the same content starts from the state before this shape.
 		cb.restoreState();
+	}
+
+	/**
+	 * Sets a shading given in the shape's scaled local units as the current fill. A pattern is not
+	 * affected by the transform of the content stream, so it needs the shape's matrix itself to end
+	 * up where the path does.
+	 */
+	private static void setGradientFill(PdfContentByte cb, PdfShading shading, double[] mtx) {
+		// The pattern takes float values; mtx is left as it is for the shape's other elements.
+		float[] matrix = new float[mtx.length];
+		for (int i = 0; i < mtx.length; i++) {
+			matrix[i] = (float) mtx[i];
+		}
+		PdfShadingPattern pattern = new PdfShadingPattern(shading);
+		pattern.setMatrix(matrix);
+		cb.setShadingFill(pattern);
 	}
 
 	/**
